The German scale-3 test mostly reruns the US inputs with the separators swapped. It never checks the inputs where German actually reads differently from US. "12,345" should be twelve with a three-digit fraction, not twelve thousand. "12.345" should be twelve thousand, not twelve with a fraction. It also has no accepted negative input that carries both a fraction and grouping.

Those readings and negative round trips should be pinned down. Each new case should stay cheap to write, because every existing case repeats the same seven assertions by hand.

The single test method feeds strings to the German-locale property. For each one it asserts whether `f.pattern.contains` accepts it and how `f.parse` splits it into `sign`, `i` and `d`. It then asserts what `onExit` and `onEnter` rebuild. For every accepted case it ends with `test(data)`, which round-trips both outputs through the pattern and the parser. Every case spells out the same block of assertions inline.

The gap is in which inputs are chosen. "-1000,00", "+1.000", "1.000.000,99" and the rest all read the same way as their US counterparts with the marks exchanged. None of them is ambiguous between the two conventions.

The input that really tests the locale is a lone separator followed by exactly three digits. Under US rules, "12,345" is twelve thousand three hundred forty-five and "12.345" is twelve point three four five. Under German rules the two swap. If the property ever fell back to a default locale, the current cases would not necessarily catch it. These two inputs would catch it at once.

Negative values are also thin. "-1000,00" is the only accepted negative case. It does show that `onExit` puts the sign in front of the grouped digits ("-1.000,000"), but the input itself carries no grouping mark. A grouped negative input with a short fraction is missing.

I want a second test method with a handful of these inputs. To keep it readable, I'll add a small helper that takes the input, whether the pattern should accept it, the expected `sign`, `i`, `d`, and the expected exit and enter strings. The helper asserts all of them. It uses `assertEquals` on the boolean rather than `assertTrue`, so one helper covers both accepted and rejected inputs. It calls `test(data)` only when the input is accepted.

That rule matches what the existing rejected four-digit cases do: they skip the round trip because their outputs are rejected too. The one existing exception, "0,0000", collapses to an accepted form. I leave the existing method exactly as it is rather than folding it into the helper. That keeps every current assertion and its message untouched, and I change no check in the old method.

I could have just appended more inline blocks to `test()`. But the new cases are about a different concern, locale-dependent reading. A separately named method makes a failure point straight at that concern. It also keeps `test()` as the mirror of the US file.

The expected values follow from behaviour the file already pins down. Accepted fractions are padded to three digits, as "99" becomes "990". A plus sign is dropped and a minus kept. `onExit` groups the integer part with dots and `onEnter` does not.

So "12,345" should parse to `sign` "", `i` "12", `d` "345", and both outputs should be "12,345". By contrast, "12.345" should parse to `i` "12345" and `d` "000", giving "12.345,000" on exit and "12345,000" on enter. "-1.000.000,99" should give `sign` "-", `i` "1000000", `d` "990", exit "-1.000.000,990" and enter "-1000000,990". "-12,5" should give "-12,500" both ways, since twelve needs no grouping.

Today none of these inputs is exercised, so a locale mix-up on exactly these shapes would pass silently. With the new method, each one fails loudly on the first wrong field.

Two other places need care. The `main` entry point runs setUp, `test` and tearDown by hand, so it must also run the new method inside its own setUp/tearDown pair. Its javadoc mentions only `test`, so it needs rewording. The file's header comment describes only the US reruns and should gain a sentence about the new separator cases. The pattern acceptance for "12.345" and "-12,5" is inferred from the accepted "+1.000" and "-1000,00", and probably holds, but the first run of the new method is where that gets confirmed.

@@ -4,7 +4,8 @@
  * parse into sign, integer digits and fraction digits. onExit rebuilds it grouped and onEnter
  * ungrouped. test(Data) then confirms that both rebuilt strings match the pattern and parse back
  * to an equal Data. Fractions are padded to three digits, and longer ones fail the pattern but
- * still parse.
+ * still parse. testSeparators adds inputs whose reading depends on the German separators, such as
+ * a lone comma or a lone dot before three digits, and negative values that carry a fraction.
  */
 package com.ixrovio.editor.property;
 
@@ -47,6 +48,23 @@
         assertEquals(data, f.parse(f.onEnter(data)));
     }
 
+    /**
+     * Checks one input: whether the pattern accepts it, how parse splits it and what onExit and
+     * onEnter rebuild from it. The round trip through test(Data) only runs for accepted inputs.
+     */
+    protected void check(String s, boolean contains, String sign, String i, String d, String exit, String enter) {
+        assertEquals("pattern[" + f.pattern.getRegEx() + "].contains(" + s + ")", contains, f.pattern.contains(s));
+        NumberProperty.Data data = f.parse(s);
+        assertEquals(sign, data.sign);
+        assertEquals(i, data.i);
+        assertEquals(d, data.d);
+        assertEquals(exit, f.onExit(data));
+        assertEquals(enter, f.onEnter(data));
+        if (contains) {
+            test(data);
+        }
+    }
+
     public void test() {
         String s;
         NumberProperty.Data data;
@@ -168,12 +186,29 @@
     }
 
     /**
-     * Entry point outside JUnit, running setUp, test and tearDown in the order a runner would.
+     * Inputs that read differently under US rules: a lone comma marks decimals, a lone dot groups
+     * thousands, and negative values keep their sign through grouping and padding.
+     */
+    public void testSeparators() {
+        // Comma marks decimals, so this is twelve with a fraction, not twelve thousand.
+        check("12,345", true, "", "12", "345", "12,345", "12,345");
+        // Dot groups thousands, so this is twelve thousand, not twelve with a fraction.
+        check("12.345", true, "", "12345", "000", "12.345,000", "12345,000");
+        check("-1.000.000,99", true, "-", "1000000", "990", "-1.000.000,990", "-1000000,990");
+        check("-12,5", true, "-", "12", "500", "-12,500", "-12,500");
+    }
+
+    /**
+     * Entry point outside JUnit, running setUp, each test method and tearDown in the order a
+     * runner would.
      */
     public static void main(String[] args) throws Exception {
         TEST_FloatingPointS3Format_de tc = new TEST_FloatingPointS3Format_de();
         tc.setUp();
         tc.test();
         tc.tearDown();
+        tc.setUp();
+        tc.testSeparators();
+        tc.tearDown();
     }
 }
